The feed shows a date above its first block only. Once someone scrolls into later blocks or pages, nothing tells them how old the content is, and a first block with no items still produces a date with nothing under it. Please show a date wherever it changes from one block to the next, do not repeat it while it stays the same, and never show one for an empty block. Content that appears in more than one block must also work: today the same tip, collection or vehicle of the month listed twice gets the same model id twice. Tap behaviour stays as it is.

The controller walks `it.currentItems` with `forEachIndexed` and adds a `feedDate` model only when `index == 0`. Every later block goes straight to its items, so its `timeStamp` is never used. That was enough while the first block was the only one that mattered, but the list holds as many blocks as have been loaded, and the lower ones carry no sign of their age.

The same condition has a second weakness. It looks only at the index and never at `item.items`. If the first block has no items, its header is still added, and the next visible row belongs to a block with a different timestamp. The reader then sees a date that describes nothing, or takes it for the date of the content below it.

More headers make the list read as a series of dated sections, and this draws attention to the ids. A vehicle of the month gets `vehicle_of_month_` plus the vehicle name, a tip gets `feed_tip_` plus its title, and a collection gets `collection_` plus its title. None of these includes the block. If a tip is promoted again in an older block, both models have the same id. Epoxy expects ids to be unique within one build. Depending on how the controller is configured, a duplicate can be dropped, can confuse the diffing or can end in an exception.

For the dates, I first filter the blocks down to those with at least one item, and then compare each block's `timeStamp` with that of the previous block in the filtered list. The first remaining block always gets a header, and a later one gets it only when its timestamp differs. Filtering first matters, because a comparison against the raw list could use an empty block as the predecessor. That would produce a header between two visible blocks that share a date.

The simplest alternative is to drop the `index == 0` condition and date every block. I reject it because two consecutive blocks with equal timestamps would then repeat the same date, which is noise. It would happen most visibly at a page boundary, if a page ends and the next one begins on the same date. Comparing neighbours in the whole accumulated list handles that case without any knowledge of pages.

Take three blocks with one tip each, whose timestamps stand for 3 May, 3 May and 1 May. Under the present lines the only header is `date_0`, showing 3 May, and the 1 May tip appears to belong to it. Under the new lines the first block gets `date_0` with 3 May, the second gets no header, and the third gets `date_2` with 1 May. Now take an empty block for 5 May followed by a tip from 3 May. At present the header says 5 May above the 3 May tip. Afterwards the empty block is gone before the loop starts, and `date_0` says 3 May.

For the ids, the obvious fix is to put the block index into each string. I decide against it because the index of a block changes when a refresh brings in a newer block at the top. Every tip and collection below would then get a new id, and Epoxy would treat unchanged rows as removed and inserted. The present ids depend only on the content, and I want to keep that property for everything that occurs once.

Instead, a small registry called `FeedModelIds` hands out the ids during one build. Its `claim` function returns the requested id if it is free, and otherwise appends `_2`, `_3` and so on until it finds a free one. A tip titled Winter tyres that occurs twice currently yields `feed_tip_Winter tyres` both times. With the registry the first keeps exactly that id and the second gets `feed_tip_Winter tyres_2`. Since the registry remembers the ids it returned, rather than counting titles, a tip really titled Winter tyres_2 cannot collide with the generated suffix either: whichever comes later moves on to another id.

The registry has to be created inside the controller lambda and not held as a field of the fragment. The lambda runs again on each rebuild, and a registry that survived from the previous run would consider every id taken. All rows would then get new suffixes each time. With a fresh instance, the same items in the same order always receive the same ids, and appending a page leaves the ids of earlier rows alone. If a refresh puts a repeated tip above an older copy, the older copy takes the suffixed id, which costs at most some extra rebinding.

The date headers keep their `date_$index` ids, where the index now refers to the filtered list. That index is unique within a build, so these ids do not need the registry. I would rather not derive them from the timestamp, because that would make them depend on how its type turns into a string. After a refresh a header may keep its id and show another date, which Epoxy handles as an ordinary content update.

I also move the three content models out of the nested `when` into private extension functions on `EpoxyController`: `addVehicleOfMonth`, `addTip` and `addCollection`. With the filtering and the date comparison added, the lambda would otherwise be hard to follow, and each id should sit next to the model that uses it. The functions take the concrete `FeedItem` subtypes, which the `is` checks already provide through smart casts. The click listeners call the same functions with the same values as before: `navigateToVehicleDetail` with the vehicle, `showMessage` with the link and `navigateToSearch` with the filter. `navigateToVehicleDetail` is also called by the binder for vehicle lists, so its signature has to stay as it is.

The `FeedVehicleList` branch stays as it is. Whether two such lists in one feed can produce clashing ids depends on the shared list helper and the vehicle binder, and that still has to be checked separately. It also needs checking how fine-grained `timeStamp` is. If it includes the time of day, two blocks from one day compare as different, and both get a header that probably shows the same text. Nothing would break, but the comparison would then have to use the day.

Three comments become false and need to change along with the code. The summary at the top of the file says that the date header belongs to the first block, the comment above the loop says that only index 0 gets one, and the comment inside the `index == 0` condition says that the date is added only for the 1st block. The remark about ids staying stable moves to the registry, where it can also explain repeated content.

Tests should build the models for a few feeds and check the sequence of rows. Equal neighbouring timestamps should give one header, a changed timestamp should give a second one, and an empty block at the start, in the middle or as the only block should give none. An empty block between two blocks with equal timestamps should not cause a second header. For ids, a tip repeated in two blocks should give two different ids with the first one unsuffixed, a title that already ends in `_2` should stay distinct, and two builds from the same state should produce identical ids.

@@ -2,15 +2,17 @@
  * Builds a scrollable feed screen with Epoxy from view-model state and turns taps into navigation
  * or opening a link in a browser tab. onCreate asks for the first load. Each result from the view
  * model updates the error banner and then rebuilds the list, while the loading flag drives the
- * swipe-refresh spinner. The controller adds an optional profile prompt, a date header for the
- * first block, one model per feed item and a loader row that pages in more data. An app bar
- * listener fades the header and raises its shadow as the bar collapses.
+ * swipe-refresh spinner. The controller adds an optional profile prompt, a date header wherever
+ * the timestamp changes from one non-empty block to the next, one model per feed item and a loader
+ * row that pages in more data. Content that occurs in several blocks gets a distinct model id each
+ * time. An app bar listener fades the header and raises its shadow as the bar collapses.
  */
 package cz.telsatia.smilecarweb.ui.feed
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
+import com.airbnb.epoxy.EpoxyController
 import com.google.android.material.appbar.AppBarLayout
 import cz.telsatia.smilecarweb.R
 import cz.telsatia.smilecarweb.data.model.FeedItem
@@ -87,42 +89,34 @@
                 }
             }
         }
-        // Only the block at index 0 gets a date header, using that block's timestamp.
-        it.currentItems.forEachIndexed { index, item ->
-            if (index == 0) {
-                // add date only for 1st block
+        // A new registry for every build, so that rebuilding the same items in the same order gives
+        // them the same ids again.
+        val modelIds = FeedModelIds()
+
+        // Empty blocks are dropped before the dates are compared. They get no header themselves,
+        // and they cannot cause a repeated header between two blocks that share a date.
+        val blocks = it.currentItems.filter { block -> block.items.any() }
+        blocks.forEachIndexed { index, block ->
+            // The comparison runs over all loaded blocks, so a page that continues the date of the
+            // previous page does not repeat the header.
+            val startsNewDate = index == 0 || block.timeStamp != blocks[index - 1].timeStamp
+            if (startsNewDate) {
                 feedDate {
                     id("date_$index")
-                    date(item.timeStamp)
-
-                }
-            }
-
-            item.items.forEach {
+                    date(block.timeStamp)
+                }
+            }
+
+            block.items.forEach {
                 when (it) {
                     is FeedItem.FeedVehicleOfMonth -> {
-                        feedVehicleOfMonth {
-                            // Model ids come from the vehicle name or item title, so they stay
-                            // stable across rebuilds for as long as those values do.
-                            id("vehicle_of_month_${it.vehicle.name}")
-                            vehicle(it.vehicle)
-                            onClickListener { _ -> navigateToVehicleDetail(it.vehicle) }
-                        }
+                        addVehicleOfMonth(it, modelIds)
                     }
                     is FeedItem.FeedTip -> {
-                        feedItemTip {
-                            id("feed_tip_${it.title}")
-                            feedTip(it)
-                            // A tap on a tip opens its link in a browser tab through showMessage.
-                            onClickListener { _ -> showMessage(it.link) }
-                        }
+                        addTip(it, modelIds)
                     }
                     is FeedItem.FeedCollection -> {
-                        feedCollection {
-                            id("collection_${it.title}")
-                            collection(it)
-                            onClickListener { _ -> navigateToSearch(it.filter) }
-                        }
+                        addCollection(it, modelIds)
                     }
                     is FeedItem.FeedVehicleList -> {
                         // A vehicle-list item becomes a titled list with a footer button. The
@@ -147,6 +141,63 @@
                 viewModel.loadNextPage()
             }
             .addIf(viewModel.hasNextPage(), this)
+    }
+
+    private fun EpoxyController.addVehicleOfMonth(
+        item: FeedItem.FeedVehicleOfMonth,
+        modelIds: FeedModelIds,
+    ) {
+        feedVehicleOfMonth {
+            id(modelIds.claim("vehicle_of_month_${item.vehicle.name}"))
+            vehicle(item.vehicle)
+            onClickListener { _ -> navigateToVehicleDetail(item.vehicle) }
+        }
+    }
+
+    private fun EpoxyController.addTip(
+        item: FeedItem.FeedTip,
+        modelIds: FeedModelIds,
+    ) {
+        feedItemTip {
+            id(modelIds.claim("feed_tip_${item.title}"))
+            feedTip(item)
+            // A tap on a tip opens its link in a browser tab through showMessage.
+            onClickListener { _ -> showMessage(item.link) }
+        }
+    }
+
+    private fun EpoxyController.addCollection(
+        item: FeedItem.FeedCollection,
+        modelIds: FeedModelIds,
+    ) {
+        feedCollection {
+            id(modelIds.claim("collection_${item.title}"))
+            collection(item)
+            onClickListener { _ -> navigateToSearch(item.filter) }
+        }
+    }
+
+    /**
+     * Hands out the model ids of feed items during a single build of the list.
+     *
+     * The requested ids come from the vehicle name or item title, so they stay stable across
+     * rebuilds for as long as those values do. When the same content occurs again further down, the
+     * first occurrence keeps the plain id and each later one gets a numbered suffix.
+     */
+    private class FeedModelIds {
+
+        private val claimedIds = mutableSetOf<String>()
+
+        fun claim(baseId: String): String {
+            var id = baseId
+            var occurrence = 2
+            // The suffixed id is checked as well, because a title may itself end in "_2".
+            while (!claimedIds.add(id)) {
+                id = "${baseId}_$occurrence"
+                occurrence++
+            }
+            return id
+        }
     }
 
     override val refreshEnabled = true
